The bind method of the loading scroll binding checks its nine required children through nine levels of nested if blocks. A separate id variable has to be kept in step with each lookup so that the error at the bottom names the right view. The pyramid is hard to read. Adding or reordering a child means editing both the nesting and that variable, and a slip there would make the error name the wrong view. The lookups should read as a flat sequence. Callers must see no difference: the same lookup order, exception types and message text.

Today bind works as a chain. It sets id to the first resource id and looks the child up through androidx.viewbinding.ViewBindings.findChildViewById, casting it on the spot. If the child is non-null, it moves id to the next resource id and goes one level deeper. When all nine lookups succeed, the innermost block builds the binding, casting the root to LinearLayout. If any lookup fails, control falls out of every block to the bottom. There it asks the view's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The only thing linking a failed lookup to its error message is the assignment to id just before each call. Each literal appears twice, once in that assignment and once in the call, and the nesting is nine levels deep. Anyone adding a child has to thread a new level into the middle of the pyramid and remember to set id first. Otherwise the message silently names the previous view.

I want each lookup to be self-contained: one call that either returns the child or throws with that child's own id. I plan a private static helper that takes the root and an id, calls findChildViewById, and returns the result when it is non-null. When it is null, the helper runs the exact two lines that sit at the bottom of bind today, so the resource name, the concat and the exception type do not change. bind then becomes nine flat assignments, each a cast around the helper call, followed by the same constructor call with the same argument order.

An alternative would keep the id variable and swap the nesting for early returns or a chain of null checks that jump to a shared throw. That still duplicates every literal and keeps the fragile pairing. Another option would put the ids in an array and loop, but the children have three different types and feed distinct constructor slots. A loop would need casting out of an Object array and would hide which slot each id fills. The helper keeps the call sites readable and the ids written once. The helper returns View rather than a generic type, so each call site keeps its explicit cast just as the current lines do.

Behaviour has to match in every case. Lookup order stays the same because the nine calls keep the existing sequence, and the first failing call throws before later ids are consulted, just as the pyramid never reaches deeper levels. A child of the wrong type still throws ClassCastException from its cast. The only difference is that the null check now runs before the cast instead of after, and for a single child only one of those can fail, so the outcome is the same. The root cast to LinearLayout stays in the return statement and is still the last check.

Here are two examples. Suppose a view has the first four text children but no child with id 2131297019. At present id has been moved to 2131297019, progressBar comes back null, control falls to the bottom, and the message names that resource. After the change, the fifth helper call receives 2131297019, sees null, and throws the same message. Now suppose all nine children are present under a LinearLayout root. Both versions return a binding whose fields match what MarginDetailActivity already reads, such as sellingPriceText, progress and scroll.

Some comments need mending. The class header says each child is "nested inside the previous success", which will no longer be true, so it should describe stopping at the first missing child instead. The comment inside bind about lookup order still holds and gains a sentence about stopping early. The example comment about a missing ProgressBar moves onto the helper, reworded so that it speaks of the helper call rather than the id variable.

A test should check three things. A complete layout binds, with each field holding the expected child. Removing each child in turn yields a NullPointerException whose message names exactly that child's resource. A wrong-typed child or a non-LinearLayout root still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a scrolling page of price and cost text fields plus a ProgressBar, all
  * inside a LinearLayout root. inflate builds the tree from a fixed layout and delegates to bind,
- * and bind can also wrap an existing view. bind resolves nine children in a fixed order, each
- * nested inside the previous success. On the first null it throws a NullPointerException named
+ * and bind can also wrap an existing view. bind resolves nine children in a fixed order, stopping
+ * at the first one that is missing. On the first null it throws a NullPointerException named
  * after that id. getRoot returns the root for the host to display.
  */
 package app.binding;
@@ -69,51 +69,33 @@
 
     public static LoadingScrollBinding bind(View view) {
         // The lookup order fixes the constructor argument order. Each child found is passed in the
-        // same sequence, with the progress bar fifth and the scroll view eighth.
-        int id = 2131296334;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296334);
-        if (textView != null) {
-            id = 2131296418;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296418);
-            if (textView2 != null) {
-                id = 2131296530;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296530);
-                if (textView3 != null) {
-                    id = 2131296745;
-                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296745);
-                    if (textView4 != null) {
-                        id = 2131297019;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297019);
-                        if (progressBar != null) {
-                            id = 2131297031;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297031);
-                            if (textView5 != null) {
-                                id = 2131297033;
-                                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297033);
-                                if (textView6 != null) {
-                                    id = 2131297455;
-                                    ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297455);
-                                    if (scrollView != null) {
-                                        id = 2131297498;
-                                        TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297498);
-                                        if (textView7 != null) {
-                                            // All nine children have been found at this point. The
-                                            // cast to LinearLayout is the last check and throws
-                                            // ClassCastException for any other root type.
-                                            return new LoadingScrollBinding((LinearLayout) view, textView, textView2, textView3, textView4, progressBar, textView5, textView6, scrollView, textView7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // same sequence, with the progress bar fifth and the scroll view eighth. Each lookup throws
+        // as soon as its child is missing, so later ids are never looked up.
+        TextView textView = (TextView) requireChild(view, 2131296334);
+        TextView textView2 = (TextView) requireChild(view, 2131296418);
+        TextView textView3 = (TextView) requireChild(view, 2131296530);
+        TextView textView4 = (TextView) requireChild(view, 2131296745);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131297019);
+        TextView textView5 = (TextView) requireChild(view, 2131297031);
+        TextView textView6 = (TextView) requireChild(view, 2131297033);
+        ScrollView scrollView = (ScrollView) requireChild(view, 2131297455);
+        TextView textView7 = (TextView) requireChild(view, 2131297498);
+        // All nine children have been found at this point. The cast to LinearLayout is the last
+        // check and throws ClassCastException for any other root type.
+        return new LoadingScrollBinding((LinearLayout) view, textView, textView2, textView3, textView4, progressBar, textView5, textView6, scrollView, textView7);
+    }
+
+    /**
+     * Looks up one required child of the root. Example: if the first four texts are present but
+     * the ProgressBar is absent, the call for the ProgressBar's id throws and the message names it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the first four texts are present but the ProgressBar is absent, id holds the
-        // ProgressBar's id and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
